"Remember me" only works for the email login. A user who signs in with the provider account and ticks the box is logged out at the next start. Worse, if an email login was remembered earlier, the next start silently logs in as that older email account instead of the one just used. The checkbox should apply to both login paths in the same way. Whichever login was last accepted with the box ticked should be restored at start. Unticking it on either path should stop automatic login, as it does for email today.

Today the two login paths treat the remember checkbox differently. In the email path's success branch, `appPreferences.setRememberLogin(rememberBox.isChecked())` runs on every accepted login. The email and password are saved only when the box is ticked. The provider path's success branch in `socialLogin` goes straight to `finishLogin` and never reads `rememberBox`. The file's own header says so: "Only the email path can store credentials for later." `autoLogin` can only replay a "user_login" request built from `getLoginEmail()` and `getLoginPassword()`.

This causes two problems. The first is a missing feature: a social login is never restored, whatever the box says. The second is a wrong result. The remember flag is left exactly as it was before the social login. Suppose an email login was remembered earlier. The flag is still true and the old credentials are still stored. At the next start `autoLogin` logs the user in as that email account, not as the provider account they used last. Here is a concrete case. Someone logs in by email as a@x with the box ticked, later signs in with a provider account for b@y with the box ticked, and restarts. Under the present lines they come back as a@x with login type "normal". Under the new lines they come back through "user_social_login" as b@y with type "social". If nothing was remembered before, the present lines leave them logged out, and the new lines restore b@y.

So the social path needs its own stored account. `autoLogin` needs to know which of the two remembered logins is the current one. `AppPreferences` has only the email-shaped calls `setLoginDetails`, `getLoginEmail` and `getLoginPassword`. The rest of the program owns that class, so I keep the provider account in a small `SharedPreferences` file of its own, reached through `Context.getSharedPreferences` with `MODE_PRIVATE`. That is plain platform API and needs one import. The stored email keys and the remember flag stay exactly as they are, so existing saved data keeps its meaning.

I thought about abusing the existing email slot to hold the provider values, with the email in the email field and the auth id in the password field. That would not work. `autoLogin` sends those two as a "user_login" request, and the server would treat the auth id as a password. It would also tangle two unrelated stored formats together. A separate store with explicit keys for the auth id, name and email is clearer, and it leaves the email format untouched.

What I store are the values that were sent: the `name`, `email` and `authId` parameters of `socialLogin`, not the `userName`, `userEmail` and `userAuthId` the server returned. `autoLogin` has to repeat the same request, and the request was built from the provider values. To capture them in the anonymous `AuthListener`, `name` and `authId` become `final`, as `email` already is. Callers are unaffected because the method is private.

The remember flag from `AppPreferences` stays the single switch for both paths. The social success branch now follows the email branch's rule. The flag is stored on every accepted login, the account is saved only when the box is ticked, and the social store is cleared otherwise. `autoLogin` still checks `isRememberLogin()` and network availability first and runs `next` at once if either fails. Only after that does it look at the social store. Gating on the existing flag matters for logout. Logout probably clears the remember flag through `AppPreferences`, though that still has to be checked. If so, a logout stops a remembered social login without knowing the new store exists.

To decide which login `autoLogin` repeats, I read the social auth id with a `null` default. If one is stored, the social request goes out. Otherwise the remembered email login is sent exactly as before. This only works if the social store never outlives a later email login. So the email success branch always clears it, whether or not the box is ticked. If ticked, the new email credentials take over. If unticked, the flag is off anyway. The reverse order needs nothing extra. A ticked social login stores its account and sets the flag, and because the social account takes precedence in `autoLogin`, the older email credentials are simply ignored.

Walking through the mixed sequences confirms the rule that the last accepted login decides. Remembered social followed by an email login with the box ticked gives social cleared, flag true, email replayed. Remembered social followed by an email login with the box unticked gives flag false, no request at start. Remembered email followed by a social login with the box unticked gives flag false and the social store cleared. The email credentials remain, but the flag is off, which matches what the email path does today when its box is unticked.

The replay of the social login gets its own static method beside `autoLogin`, so `autoLogin` keeps its shape and its public signature `autoLogin(Context, Runnable)`. The start screen calls it exactly that way. It builds the same "user_social_login" request as `socialLogin`, with the auth id, name and email in the same argument positions. Its listener has an empty `onStart`, like the email replay, because there is no dialog at start. It marks the login only when `result` and `status` are both "1" and `userId` is not empty, which is the condition `socialLogin` uses. It then builds the profile with type "social" from the returned values and the returned auth id. `next` runs in every case.

A refused replay keeps the stored account, just as the email replay keeps refused credentials for the next start. Dropping it on refusal would be a separate decision that applies to both paths. It does not belong in this change.

The name and email fall back to empty strings if they are missing. That can happen if the store was written by something other than the helper, or if the helper was handed a null name or email, since `putString` with a null value removes that key. The empty strings match what the social request already sends for unused fields. The presence check itself rests on the auth id being non-null, not on any particular string value.

Several comments become false and get corrected. The file header loses "Only the email path can store credentials for later" and says how each path keeps its login and that the last remembered one is repeated. It also says "requests" now that the start screen can reuse two. The class Javadoc's "remember me keeps the email login" becomes "the login, email or social". The `autoLogin` Javadoc describes the social-first choice. A comment in the social success branch states that the rule mirrors the email one and that the sent values are what gets kept. The comment in the email branch about an unticked box stopping `autoLogin` stays true.

Behaviour a caller notices: `autoLogin` may now send a "user_social_login" request where it used to send "user_login" or nothing at all. `AppConfig.defaultProfile` can come back at start with login type "social". A social login with the box unticked now clears the remember flag, where before it left the flag untouched. Everything else, including toasts, dialog handling, validation and the `finishLogin` navigation, is as before. The start screen's callback still runs exactly once per call.

Tests should pin down four things. First, a ticked social login followed by `autoLogin` issues the social request with the stored auth id, name and email. Second, a later email login, ticked or not, makes `autoLogin` fall back to the email request or to none. Third, an unticked social login leaves the flag false and the store empty. Fourth, with the flag cleared as logout presumably does, `autoLogin` runs `next` without any request even though a social account is stored.

@@ -2,14 +2,17 @@
  * Two login paths, email with password through LoginTask and a provider account through
  * AuthUserTask, share the same flow. Each shows the progress dialog, then either shows a toast or
  * calls finishLogin, which writes the profile into shared AppConfig state. autoLogin and
- * setLoggedIn are static, so the start screen can reuse the same request and state update without
- * opening this screen. Only the email path can store credentials for later.
+ * setLoggedIn are static, so the start screen can reuse the same requests and state update without
+ * opening this screen. Both paths honour "remember me": the email path keeps its credentials in
+ * AppPreferences, the provider path keeps the account it sent, and the last remembered login is
+ * the one autoLogin repeats.
  */
 package com.ixmedex.marathiphotostatus;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -38,7 +41,8 @@
 /**
  * Logs in with email and password ("user_login") or with an account of the sign-in provider
  * ("user_social_login"). Success sets the login flag (AppConfig.loggedIn) and
- * AppConfig.defaultProfile; "remember me" keeps the email login for autoLogin at the next start.
+ * AppConfig.defaultProfile; "remember me" keeps the login, email or social, for autoLogin at the
+ * next start.
  */
 public class LoginActivity extends AppCompatActivity {
 
@@ -165,6 +169,9 @@
                     // therefore stops autoLogin at the next start.
                     appPreferences.setRememberLogin(rememberBox.isChecked());
                     if (rememberBox.isChecked()) appPreferences.setLoginDetails(email, password);
+                    // A social account remembered earlier is dropped, so autoLogin repeats this
+                    // email login and not the older one.
+                    forgetSocialLogin(LoginActivity.this);
                     // The profile uses the email typed here, not one returned by the server, and
                     // the login type "normal".
                     finishLogin(new UserInfo(userId, name, email, "", "", "normal"), message);
@@ -176,7 +183,7 @@
         }, appHelper.getApiRequest("user_login", 0, "", "", "", "", "", "", "", email, password, "", "", "")).execute();
     }
 
-    private void socialLogin(String name, final String email, String authId) {
+    private void socialLogin(final String name, final String email, final String authId) {
         if (!appHelper.isNetworkAvailable()) {
             Toast.makeText(this, getString(R.string.internet_not_connected), Toast.LENGTH_SHORT).show();
             return;
@@ -194,6 +201,12 @@
                 if (!result.equals("1")) {
                     Toast.makeText(LoginActivity.this, getString(R.string.server_no_conn), Toast.LENGTH_SHORT).show();
                 } else if (status.equals("1") && !userId.equals("")) {
+                    // Same rule as the email login: the remember flag is stored on every accepted
+                    // login, and the account is kept only when the box is checked. What is kept
+                    // are the values sent with this request, so autoLogin can send them again.
+                    appPreferences.setRememberLogin(rememberBox.isChecked());
+                    if (rememberBox.isChecked()) rememberSocialLogin(LoginActivity.this, name, email, authId);
+                    else forgetSocialLogin(LoginActivity.this);
                     finishLogin(new UserInfo(userId, userName, userEmail, "", userAuthId, "social"), message);
                 } else {
                     Toast.makeText(LoginActivity.this, message, Toast.LENGTH_SHORT).show();
@@ -221,16 +234,72 @@
     }
 
     /**
-     * Logs in again with the remembered email login, if any, then runs next (also when nothing is
-     * remembered, offline, or the login is refused). The start calls it before the main window.
+     * Keeps the provider account of a remembered social login. The email login keeps its
+     * credentials in AppPreferences; a stored auth id here means the last remembered login was a
+     * social one.
+     */
+    private static final String SOCIAL_PREFS = "login_social";
+    private static final String KEY_SOCIAL_AUTH_ID = "auth_id";
+    private static final String KEY_SOCIAL_NAME = "name";
+    private static final String KEY_SOCIAL_EMAIL = "email";
+
+    private static SharedPreferences socialStore(Context context) {
+        return context.getSharedPreferences(SOCIAL_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** Stores the values sent with the accepted social login, so autoLogin can send them again. */
+    private static void rememberSocialLogin(Context context, String name, String email, String authId) {
+        socialStore(context).edit()
+                .putString(KEY_SOCIAL_AUTH_ID, authId)
+                .putString(KEY_SOCIAL_NAME, name)
+                .putString(KEY_SOCIAL_EMAIL, email)
+                .apply();
+    }
+
+    private static void forgetSocialLogin(Context context) {
+        socialStore(context).edit().clear().apply();
+    }
+
+    /**
+     * Sends the remembered provider account again, like socialLogin but without a dialog or
+     * toasts. Only an accepted login with a user id marks the login; next runs in every case.
+     */
+    private static void autoSocialLogin(AppHelper helper, String name, String email, String authId, final Runnable next) {
+        new AuthUserTask(new AuthListener() {
+            @Override
+            public void onStart() {
+            }
+
+            @Override
+            public void onResult(String result, String status, String message, String userId, String userName, String userEmail, String userAuthId) {
+                // As with the email login, a refusal keeps the stored account for the next start.
+                if (result.equals("1") && status.equals("1") && !userId.equals("")) {
+                    setLoggedIn(new UserInfo(userId, userName, userEmail, "", userAuthId, "social"));
+                }
+                next.run();
+            }
+        }, helper.getApiRequest("user_social_login", 0, "", "", "", authId, "", "", name, email, "", "", "", "")).execute();
+    }
+
+    /**
+     * Logs in again with the remembered login, if any, then runs next (also when nothing is
+     * remembered, offline, or the login is refused). A remembered social account is sent again to
+     * the social login; otherwise the remembered email login is used. The start calls it before
+     * the main window.
      */
     public static void autoLogin(Context context, final Runnable next) {
         final AppPreferences preferences = new AppPreferences(context);
         AppHelper helper = new AppHelper(context);
         // When nothing is remembered or the device is offline, next runs at once and no request is
-        // made.
+        // made. The remember flag covers both login paths.
         if (!preferences.isRememberLogin() || !helper.isNetworkAvailable()) {
             next.run();
+            return;
+        }
+        SharedPreferences social = socialStore(context);
+        String authId = social.getString(KEY_SOCIAL_AUTH_ID, null);
+        if (authId != null) {
+            autoSocialLogin(helper, social.getString(KEY_SOCIAL_NAME, ""), social.getString(KEY_SOCIAL_EMAIL, ""), authId, next);
             return;
         }
         final String email = preferences.getLoginEmail();
